The floor plan view draws a coloured circle for every recorded problem, but the circles cannot be tapped. A tap on one reports only a position in the image, exactly like a tap on empty plan, so a screen cannot open the problem someone points at without redoing the geometry itself. Let a screen ask to be told which mark was tapped; such a tap should then not also count as a position. Marks can be small, so the area that responds should be allowed to exceed the drawn circle. Screens that do not ask must behave as today.

The view already knows everything needed to answer the question "which mark is this?". It keeps the marks in mMarkList, and it draws each one at a centre computed from mImageRect and the mark's xnumber and ynumber. The touch side uses the same rectangle but ignores the list: on ACTION_UP it checks that a listener exists and that the point lies inside the image, then hands two fractions to onClick. Whether the finger came up on a circle or on bare plan makes no difference to what the listener receives.

A screen could try to recover the mark from those fractions, but it would be working with the wrong units. The circle is sized in pixels through mMarkWidth, while the reported position is relative to an image whose size on screen depends on the view. A fixed tolerance in fractions would be an ellipse on a wide image and would change size with the layout. The comparison belongs in pixels, and only this class has the pixel rectangle at hand when the finger lifts.

So I add a second listener, OnMarkClickListener, whose one method receives the MarkBean itself. Handing back the bean rather than an index means the caller does not have to keep a parallel list in step with the one here, and the object is the very one passed to addMarkList, so a caller can compare by identity or look up its own record from it.

The alternative would be to widen OnImageClickPositionListener with another parameter or another method. That would break every existing implementation of it, and the activity for marking a problem location does implement it as an anonymous class. A separate interface leaves that code compiling and lets a screen use one listener, the other or both. When both are set, a tap on a mark goes only to the mark listener. Sending both calls would make a screen that places a mark on each position put a new one on top of the one just selected.

The order of checks in onTouchEvent matters. At present the whole condition includes mImageRect.contains, which is right for positions but wrong for marks near the border. Drawing clamps nothing, so a mark at xnumber 0 has half its circle outside the image. Suppose the rectangle spans 125 to 625 and there is padding enough for the circle to show: with a width of 30 that circle covers x from 110 to 140. A lift at x 117, level with the centre, reports nothing today. I want it to select the mark, so the mark lookup comes before the contains check, and contains guards only the position branch.

The hit test compares the squared distance from the finger to each centre with the squared reach. Take an image rectangle starting at x 0 and y 125, 500 wide and 250 high, and a mark at 0.5, 0.5, so its centre is at 250, 250. With a mark width of 30 the reach is 15, and its square is 225. A lift at 258, 256 is 8 and 6 away, which gives 100, so it is a hit. Under the present lines that lift calls onClick with 0.516 and 0.524; with a mark listener set it calls onMarkClick with the mark, and without one it still produces the same two fractions.

The drawn size is a poor touch target. Both screens that build this view set the mark width to 10 dp, which is much smaller than a fingertip. Enlarging the circles would hide more of the plan, so I keep the two sizes apart with setMarkTouchWidth, a diameter in pixels like the existing width. In the example above, a lift at 270, 250 is 20 away and misses at a reach of 15, so it goes out as the position 0.54, 0.5. With a touch width of 48 the reach is 24 and the same lift selects the mark.

The touch width defaults to 0, and the reach uses the larger of the two widths. That way a drawn circle is always tappable over its full extent, even if someone sets a touch width smaller than the circle, and a screen that only sets the listener gets the natural behaviour. Setting it needs no invalidate, because nothing drawn depends on it.

Once touch areas are larger than circles, they overlap more often, and the choice between candidates has to be deliberate. Taking the first or the last match in the list would make one mark steal taps aimed squarely at its neighbour. I take the nearest centre. For marks at exactly the same spot the comparison is less-or-equal, so the later one in the list wins, and that is also the one drawn on top. The cost is that, where two drawn circles overlap, a point on the upper one but closer to the lower one's centre selects the lower. I accept that, since the finger is nearer to it.

Drawing and hit testing must never disagree about where a mark is. Rather than repeat the arithmetic, I move it into markX and markY and have both onDraw and the lookup call them. The formula and the cast stay the same, so circles land where they do now. Both helpers depend on mImageRect being current, which holds because onDraw and onTouchEvent each call imageRect first and do nothing further when it returns false. The same check keeps a view without a drawable from reporting marks it has not drawn.

Existing users see no change. Neither screen sets the new listener, so the lookup is skipped and the position branch keeps its conditions and values. The method still returns true for every event, so the view goes on claiming the whole gesture. The comments that say only a lift inside the image is reported, and that a tap always yields a position, stop being true and have to be reworded.

A test should fix the rectangle with a drawable of known size and send ACTION_UP events. It should pin that a lift on a mark reaches only the mark listener, that the same lift without that listener yields the same fractions as now, and that a lift just beyond the reach falls through to the position. It should also cover a border mark touched from outside the image, two overlapping marks where the nearer one wins, two coincident marks where the later one wins, and a touch width both smaller and larger than the mark width.

@@ -1,5 +1,6 @@
 /*
- * Draws coloured circles over the image and turns a tap into relative coordinates for a listener.
+ * Draws coloured circles over the image and turns a tap into relative coordinates for a listener,
+ * or into the tapped mark when a mark listener is set.
  * Both go through imageRect(), which maps the drawable's intrinsic bounds through the image matrix
  * and the padding into mImageRect. Marks and taps therefore use the same on-screen rectangle,
  * whatever the scale type. Without a drawable, nothing is drawn and no tap is reported.
@@ -23,12 +24,20 @@
 /**
  * A floor plan image on which problem marks are drawn. Mark positions are fractions (0 to 1) of
  * the shown image's width and height, so they stay put at any size; a tap reports its position
- * the same way.
+ * the same way. Once a mark listener is set, a tap on a mark reports that mark instead of a
+ * position.
  */
 public class MarkImageView extends ImageView {
 
     public interface OnImageClickPositionListener {
         void onClick(float xnumber, float ynumber);
+    }
+
+    /**
+     * Receives the tapped mark, the same object that was passed to addMarkList.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(MarkBean mark);
     }
 
     /**
@@ -44,7 +53,12 @@
      * Diameter in pixels; this default applies until setMarkWidth is called.
      */
     private int mMarkWidth = 20;
+    /**
+     * Diameter in pixels of the area that responds to a tap; never less than the drawn circle.
+     */
+    private int mMarkTouchWidth = 0;
     private OnImageClickPositionListener mListener;
+    private OnMarkClickListener mMarkListener;
 
     public MarkImageView(Context context) {
         super(context);
@@ -63,6 +77,18 @@
         mListener = listener;
     }
 
+    /**
+     * Lets small marks be tapped easily without drawing them larger. A value below the mark width
+     * has no effect.
+     */
+    public void setMarkTouchWidth(int markTouchWidth) {
+        mMarkTouchWidth = markTouchWidth;
+    }
+
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        mMarkListener = listener;
+    }
+
     public void addMarkList(MarkBean markBean) {
         mMarkList.add(markBean);
         invalidate();
@@ -71,6 +97,38 @@
     public void clearMarkList() {
         mMarkList.clear();
         invalidate();
+    }
+
+    /**
+     * The inverse of the tap mapping: a mark at 0.5, 0.5 has its centre at the centre of the image
+     * rectangle. Like markY and markAt, valid only after imageRect() has returned true.
+     */
+    private float markX(MarkBean mark) {
+        return mImageRect.left + (float) mark.xnumber * mImageRect.width();
+    }
+
+    private float markY(MarkBean mark) {
+        return mImageRect.top + (float) mark.ynumber * mImageRect.height();
+    }
+
+    /**
+     * The mark whose touch area holds the point, or null. Where areas overlap the nearest centre
+     * wins, and of equally near marks the one drawn last.
+     */
+    private MarkBean markAt(float x, float y) {
+        float reach = Math.max(mMarkWidth, mMarkTouchWidth) / 2f;
+        float nearest = reach * reach;
+        MarkBean found = null;
+        for (MarkBean mark : mMarkList) {
+            float dx = x - markX(mark);
+            float dy = y - markY(mark);
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearest) {
+                nearest = distance;
+                found = mark;
+            }
+        }
+        return found;
     }
 
     /**
@@ -93,13 +151,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lifted inside the image is reported, yet the method returns true for every
-        // event, so this view takes the whole gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null && imageRect()
-                && mImageRect.contains(event.getX(), event.getY())) {
-            // A lift at x 375 over a rectangle spanning 125 to 625 gives (375 - 125) / 500 = 0.5.
-            mListener.onClick((event.getX() - mImageRect.left) / mImageRect.width(),
-                    (event.getY() - mImageRect.top) / mImageRect.height());
+        // Only a lifted finger is reported, yet the method returns true for every event, so this
+        // view takes the whole gesture.
+        if (event.getAction() == MotionEvent.ACTION_UP && imageRect()) {
+            // Marks come first, because a circle near the border reaches outside the image.
+            MarkBean mark = mMarkListener == null ? null : markAt(event.getX(), event.getY());
+            if (mark != null) {
+                mMarkListener.onMarkClick(mark);
+            } else if (mListener != null && mImageRect.contains(event.getX(), event.getY())) {
+                // A lift at x 375 over a rectangle spanning 125 to 625 gives (375 - 125) / 500 = 0.5.
+                mListener.onClick((event.getX() - mImageRect.left) / mImageRect.width(),
+                        (event.getY() - mImageRect.top) / mImageRect.height());
+            }
         }
         return true;
     }
@@ -112,10 +175,7 @@
         }
         for (MarkBean mark : mMarkList) {
             mPaint.setColor(mark.color);
-            // The inverse of the tap mapping: a mark at 0.5, 0.5 is drawn at the centre of the
-            // image rectangle.
-            canvas.drawCircle(mImageRect.left + (float) mark.xnumber * mImageRect.width(),
-                    mImageRect.top + (float) mark.ynumber * mImageRect.height(), mMarkWidth / 2f, mPaint);
+            canvas.drawCircle(markX(mark), markY(mark), mMarkWidth / 2f, mPaint);
         }
     }
 }
